On the personal funds screen the two month pickers are independent, so a user can end up with a start month later than the end month, for example May to March. The search and detail buttons then work with a period that makes no sense. The chosen range should always run forwards. The end-month picker should offer only months from the chosen start month onwards, and choosing a start month past the current end month should move the end month to that same month, visibly. All twelve start months stay available, and picking still must not reload the summary by itself.

The screen keeps its period in year, begMonth and endMonth, and each picker writes just one of them. In onItemClick, mode 1 stores fromMonths.get(pos) in begMonth and updates its label, and mode 2 does the same for endMonth from toMonths. Neither branch looks at the other month. initDates puts "1" to "12" into both lists, so every combination of start and end can be picked, including those where the start lies after the end.

That matters because the range feeds everything else here. As the class comment says, the search button reloads the summary and the other buttons hand the current year, begMonth and endMonth to the detail activities. A backwards range therefore reaches all of them. What the server answers to such a range still has to be checked; probably it is empty or zero figures, which on a money screen look like a real result rather than a mistaken choice.

Two simple cases show it. Suppose the range is "1" to "3" and the user opens the start picker and taps position 4. Today begMonth becomes "5" and endMonth stays "3". With the new behaviour begMonth becomes "5", endMonth follows to "5", and both labels say so. Now suppose the range is "5" to "8" and the user taps the first row of the end picker. Today that row is "1", giving 5 to 1. With the new behaviour the end list starts at begMonth, so the first row is "5" and the range becomes 5 to 5.

I considered refusing the search with a message when the months are the wrong way round. That lets the user build a bad range and complains afterwards, and the check would have to be repeated for every button that uses the period. Swapping the two months silently is worse, since a tap on one picker would then show up in the other field. Keeping the range valid at the moment of picking means whatever reads begMonth and endMonth later needs no check at all. The two directions get different treatment on purpose: the start picker stays complete so any period can be reached, and only the end picker narrows. The cost is that moving to an earlier period means choosing the start month first, which is the natural order of the two fields anyway.

The comparison has to be numeric. Months are held as strings, and as text "10" sorts before "9", so a string comparison would miss a start of 10 against an end of 9 and would wrongly pull an end of 10 back to a start of 9. Both values come from String.valueOf on integers, so Integer.parseInt is safe on them.

The end list has to match begMonth whenever it is shown, so I rebuild it in the to_month case, just before it is handed to refreshData. That leaves initDates with no reason to fill it. The listener still resolves a tap through toMonths.get(pos), and the popup is given that same list, so positions and values stay in step even though position 0 is no longer always month 1. The popup already receives lists of different lengths, since years holds eight entries against twelve months, so a shorter list is probably fine for it; I should still open it once with a short list to see.

The edges are small. A start of "12" leaves a single choice, "12", in the end picker. A start equal to the end is a valid one-month period and changes nothing. A start earlier than the end leaves the end alone, so picking "2" in a range of "1" to "3" gives 2 to 3. Choosing another year touches neither month, and no pick triggers a reload. DiscoverFragment enters through gotoCashHome, and it and Modules also target the activity class by intent; neither passes a month, so both are unaffected.

A test should pin down the start pick that overtakes the end, with both fields and both labels checked, and the 9 and 10 pair in both directions. It should also open the end picker with a start of "5" and confirm that position 0 yields "5" and the last position yields "12", and then that lowering the start to "1" brings back all twelve months.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal funds summary for a chosen year and month range and links to its detail
  * screens. Entry goes through gotoCashHome, which asks for the login password and opens the screen
- * only when the login response contains "success". onCreate fills the year and month choice lists,
- * wires the views and loads the summary. One shared popup serves all three pickers, and mode
- * records which list it is showing. The search button reloads the summary, and the other buttons
+ * only when the login response contains "success". onCreate fills the year and from-month choice
+ * lists, wires the views and loads the summary. One shared popup serves all three pickers, and
+ * mode records which list it is showing. The month range never runs backwards: the to-month picker
+ * offers only the months from begMonth on, and a begMonth past endMonth takes endMonth along.
+ * The search button reloads the summary, and the other buttons
  * pass the current year, begMonth and endMonth to the detail activities.
  */
 package net.telvonix.yygk.ui.cash;
@@ -157,10 +159,21 @@
         }
         //初始化月份
         fromMonths.clear();
-        // Both month lists hold "1" to "12", so position 0 is month 1.
+        // fromMonths always holds "1" to "12", so position 0 is month 1. toMonths depends on
+        // begMonth and is filled when its picker opens.
         for (int i = 1; i < 13; i++){
+            fromMonths.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Rebuilds toMonths so that it runs from begMonth to "12". Position 0 is therefore begMonth,
+     * and no month before the start of the range can be picked as its end.
+     */
+    private void fillToMonths(){
+        toMonths.clear();
+        for (int i = Integer.parseInt(begMonth); i < 13; i++){
             toMonths.add(String.valueOf(i));
-            fromMonths.add(String.valueOf(i));
         }
     }
 
@@ -209,7 +222,7 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // pos indexes the list last passed to refreshData, so mode and that list must
-                // always be set together. A pick only updates the field and its label; nothing
+                // always be set together. A pick only updates the fields and their labels; nothing
                 // reloads until the search button is pressed.
                 if (mode == 0){
                     year = years.get(pos);
@@ -217,6 +230,11 @@
                 }else if (mode == 1){
                     begMonth = fromMonths.get(pos);
                     fromMonTxt.setText(begMonth);
+                    // Compared as numbers, because as text "10" sorts before "9".
+                    if (Integer.parseInt(begMonth) > Integer.parseInt(endMonth)) {
+                        endMonth = begMonth;
+                        toMonTxt.setText(endMonth);
+                    }
                 }else if (mode == 2){
                     endMonth = toMonths.get(pos);
                     toMonTxt.setText(endMonth);
@@ -242,6 +260,8 @@
                 break;
             case R.id.to_month:
                 mode = 2;
+                // begMonth may have changed since the last time, so the list is rebuilt first.
+                fillToMonths();
                 spinerPopWindow.refreshData(toMonths, 0);
                 spinerPopWindow.showAsDropDown(v);
                 break;
